On the topic screen, asking a question means typing it and then reaching for the separate ask button. The keyboard's own action key does nothing useful. After a question is posted, the soft keyboard stays open over the refreshed answers.

The keyboard should offer a "send" action that submits the question exactly as the ask button does. It must apply the same empty-input notice and trimming. After a successful question the keyboard should close so the updated list can be read. The ask button and likes must keep working as they do now.

Right now the only way to post a question is the click on R.id.ask_btn. The onClick handler takes the text of askEt, trims it, and shows "请输入问题内容" if nothing is left. Otherwise it calls send with Constants.TOPIC_ASK and the content. The askEt field is found in initView and never configured further, and initListener registers nothing on it. So whatever action key the keyboard shows is whatever the layout declares, probably a plain enter that inserts a line break or moves focus. It never submits anything. On a phone the user types, then has to reach past the keyboard for the button. That is the gap.

The second half of the same flow is the success branch in send. For TOPIC_ASK it clears askEt, shows "提问成功", and calls send with TOPIC_Exchange so the question list refreshes. The EditText keeps focus, so the soft keyboard stays open. It covers the ListView just as the new question and the refreshed rows arrive. Closing the keyboard there completes the feature. Posting from the keyboard only feels finished if the keyboard goes away once the post has gone through.

I want the keyboard path and the button path to be one code path. So I move the body of the ask_btn case into a private ask method: read, trim, empty check with the same toast, then send(Constants.TOPIC_ASK, content). The onClick case becomes a call to ask followed by break, and the editor action listener calls the same method. The empty-input comment moves with the check, so it stays true. This is better than having the listener call performClick on the button, which would need a field or a findViewById for a view the class does not hold. It is also better than copying the check, which would let the two paths drift apart.

To make the keyboard show a send key, initView sets askEt's IME options to EditorInfo.IME_ACTION_SEND. Most keyboards only honour an action key for single-line input, and setSingleLine would also force the view's display to one line, which may not suit longer questions. So I use setRawInputType with InputType.TYPE_CLASS_TEXT instead. That changes what the keyboard is told without forcing the view onto one line. The text can still wrap as the layout allows, and the enter key becomes the send action. This needs the InputType import along with EditorInfo.

In initListener the listener is an anonymous TextView.OnEditorActionListener. I do not make the activity implement it. The class already implements View.OnClickListener, and one anonymous class keeps the editor handling in one place. The listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards deliver. The second is a hardware or emulated enter key, which arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I call ask only on ACTION_DOWN but return true for both, so the up event does not insert a newline or post a second time. Any other action returns false and is left to the default behaviour.

Closing the keyboard goes into a small hideKeyboard helper at the end of the class. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. If the manager is not null, it calls hideSoftInputFromWindow with askEt's window token, then clears askEt's focus so the keyboard does not pop back on the next layout pass. The success branch calls it right after askEt.setText("") and before the toast. It does this only for TOPIC_ASK, so a like still refreshes silently, as the existing comment says. This needs the Context and InputMethodManager imports, plus KeyEvent for the listener.

I deliberately do not hide the keyboard on the empty-input path or on failure. If the trimmed text is empty the user is still composing and should keep the keyboard. If PostOnFailure fires, the text is still in askEt, because only the success branch clears it. The user can simply press send again. Closing the keyboard there would make retrying slower.

Take an example. The user types "  怎么申请加入? " and presses the keyboard's action key. Today that key probably adds a line break or moves focus, and nothing reaches the server until the button is tapped. With the new lines, the IME reports IME_ACTION_SEND, ask trims the text to "怎么申请加入?", and send posts topicId with that content to TOPIC_ASK. On a "200" head, askEt is cleared, the keyboard closes, "提问成功" appears, and the TOPIC_Exchange query reloads the list.

A second example is three spaces followed by the send key. The trimmed string is empty, so ask shows "请输入问题内容" and returns without calling send. No progress dialog opens, no request goes out, and the keyboard stays up. The button gives exactly the same result for the same input, because it runs the same method.

The request body, the actions and the server reply handling do not change. The ask path still puts topicId and the trimmed content, the like and query paths still pass null content, and the status check on LawHelpBack is untouched. Any test that opens the activity with the "id" extra and drives the like button or the ask button gets the same requests as before. Nothing outside this class has to change, and no layout edit is required because the IME settings are applied in code.

A test should pin down a few things. Firing onEditorAction on askEt with IME_ACTION_SEND and a non-empty text should produce one TOPIC_ASK request carrying the trimmed content. The same action with whitespace-only text should produce the toast and no request. An enter KeyEvent pair, down then up, should produce exactly one request. A successful ask reply should leave askEt empty and not focused, while a failed one should leave the text in place.

@@ -7,8 +7,13 @@
  */
 package com.minelin.union.ui;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +60,10 @@
         goodNum = (TextView) findViewById(R.id.good_num);
         goodBtn = (Button) findViewById(R.id.good_btn);
         askEt = (EditText) findViewById(R.id.ask_et);
+        // The keyboard offers a send action for the question; the raw input type keeps the
+        // view's own line wrapping while the keyboard treats enter as that action.
+        askEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        askEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
         adapter = new TopicAdapter(this);
     }
 
@@ -63,6 +72,24 @@
         findViewById(R.id.back).setOnClickListener(this);
         goodBtn.setOnClickListener(this);
         findViewById(R.id.ask_btn).setOnClickListener(this);
+        askEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ask();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one asks,
+                // both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ask();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,15 +108,23 @@
                 send(Constants.TOPIC_GOOD, null);
                 break;
             case R.id.ask_btn:
-                String content = askEt.getText().toString().trim();
-                // Trimmed input that is empty stops with a notice and sends nothing.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "请输入问题内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                send(Constants.TOPIC_ASK, content);
+                ask();
                 break;
         }
+    }
+
+    /**
+     * 提问: shared by the ask button and the keyboard's send action.
+     */
+    private void ask() {
+        String content = askEt.getText().toString().trim();
+        // Trimmed input that is empty stops with a notice and sends nothing; the keyboard stays
+        // open so the question can still be typed.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入问题内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        send(Constants.TOPIC_ASK, content);
     }
 
     /**
@@ -127,10 +162,11 @@
                         listView.setAdapter(adapter);
                     }
                 } else {
-                    // Only a question clears the input and shows a notice; a like refreshes
-                    // silently.
+                    // Only a question clears the input, closes the keyboard and shows a notice;
+                    // a like refreshes silently.
                     if (action.equals(Constants.TOPIC_ASK)) {
                         askEt.setText("");
+                        hideKeyboard();
                         Toast.makeText(TopicActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
                     }
                     send(Constants.TOPIC_Exchange, null);
@@ -146,4 +182,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard after a question was posted so the refreshed list can be read.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(askEt.getWindowToken(), 0);
+        }
+        askEt.clearFocus();
+    }
 }
